The retry text on the failed-claim screen can send the same coupon claim more than once. Every tap starts a new save request, even while an earlier one is still waiting for its reply. Each successful reply opens its own success screen. After a successful retry, this failure screen also stays underneath, so pressing back from the success screen returns to the old error message, where the claim can be sent yet again. A retry should send one claim at a time, and a successful retry should leave no way back to the failure screen.

Today the click handler for `eror_textView_chongling` calls `dingdansucoreror()` directly. That method starts a new thread on every call. The thread posts `SID`, `UID`, `Phone` and `BuyNum` to the `ShopCouponOrderSave` action and hands the result to `hand`. Nothing records that a request is already in flight. If the user taps twice before the first reply arrives, which is easy on a slow connection, two identical save requests go out. This is the save action for a coupon order, so each accepted request probably claims another coupon.

On the reply side, `hand` treats any code other than "400" as success. It builds an intent from `lingjuansuctab` and calls `startActivity(intent)`, and then nothing else happens. The failure activity stays on the stack. So two accepted replies stack two success screens, and even a single accepted reply leaves a path back here. Pressing back from the success screen shows the stale error text, and the retry text is still live.

I want two small guards that serve the same purpose. The first is a field, `chongshizhong`, which marks a retry as waiting. The click case checks it first. If a retry is waiting, it shows a short toast and breaks without calling `dingdansucoreror()`. Otherwise it sets the flag and sends. `handleMessage` clears the flag as its very first statement, before any parsing. Every outcome therefore re-enables retrying: the JSON-error toast, the "400" toast, and the empty-string message the worker thread sends from its catch block. The second guard is a `finish()` right after `startActivity(intent)` in the success branch. Back from the success screen then lands on the claim screen. That screen stayed open below this one, as the back-arrow comment already says.

I considered disabling the `chongshi` view instead of keeping a flag. A disabled TextView silently swallows taps, and it would need re-enabling on each path anyway. A flag plus a toast tells the user why nothing happens. Both `onClick` and `handleMessage` run on the main thread, so a plain boolean is enough and needs no synchronisation. I also considered ignoring the result of `NetWorkStatus()` less, but blocking retries when offline is a separate concern. Without a network the request fails anyway, and the existing error toast already covers that.

Take an example. The user taps retry twice within a second, and the server answers with a success code both times. Under the present lines, two POSTs go out with the same `BuyNum`, two success screens open, and back twice returns to the error screen. Under the new lines, the second tap only shows "正在重新领取,请稍候" and one POST goes out. One success screen opens, this activity finishes, and back lands on the claim screen. In a second example the retry answers with code "400". Today the trimmed message is toasted and the user stays here. With the change the same toast appears, the flag is already false again, and the next tap sends a fresh request, as the existing "400" comment promises.

There are a few edge cases. If the worker thread throws, it still sends an empty string to `hand`. That clears the flag and shows the network-error toast, so the user is never locked out. If `Gson` throws on a malformed `data`, the flag has already been cleared before parsing, so the lock is no worse than before. A configuration change recreates the activity with a fresh `false` flag. That matches the current behaviour of a new screen and is acceptable.

The class comment at the top says the retry "sends the same save request again" and that a success "opens the success screen". Both stay true, but they would hide the new behaviour, so I extend them: further taps are ignored until the reply arrives, and this screen closes on success. The "400" comment and the back-arrow comment remain accurate. Nothing that the claim screen or the tests construct changes. The extras, request parameters and success-intent keys all stay as they are.

A test should do three things. It should click the retry view twice before delivering any reply and assert that only one request is issued. It should deliver a success reply and assert that the activity is finishing and that one `LingjuansucActivity` intent was started. It should deliver a "400" reply and then click again, and assert that a second request does go out.

@@ -1,9 +1,10 @@
 /*
  * Shows why a coupon claim failed and lets the user retry it. The claim screen passes the server
  * message and the claim's user, coupon, phone, quantity and share image as extras. onStart shows
- * the trimmed message, and the retry text sends the same save request again on a worker thread.
- * The reply reaches hand on the main thread, which shows the trimmed message in a toast on code
- * "400" and otherwise opens the success screen with the coupon details.
+ * the trimmed message, and the retry text sends the same save request again on a worker thread,
+ * ignoring further taps until the reply arrives. The reply reaches hand on the main thread, which
+ * shows the trimmed message in a toast on code "400" and otherwise opens the success screen with
+ * the coupon details and closes this one.
  */
 package com.example.youhuishanghu;
 
@@ -48,6 +49,10 @@
 String phone;
 String numjuan;
 String tupian;
+/**
+ * True while a retry request is waiting for its reply, so another tap does not send a second claim.
+ */
+boolean chongshizhong;
 	/**
 	 * The network check runs before the extras are read; it only shows a toast and never stops the
 	 * screen from loading.
@@ -100,6 +105,12 @@
 			finish();
 			break;
 		case R.id.eror_textView_chongling:
+			// One claim at a time: a tap while the previous retry is still waiting is ignored.
+			if (chongshizhong) {
+				Toast.makeText(LingjuanerorActivity.this, "正在重新领取,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			chongshizhong = true;
 			dingdansucoreror();
 		
 			break;
@@ -149,6 +160,8 @@
 		// Parses the reply the same way as the claim screen: it is wrapped under "lists", then
 		// read as an object with code, message and data.
 		public void handleMessage(android.os.Message msg) {
+			// Whatever the reply, the retry is over and may be tapped again.
+			chongshizhong = false;
 			dindanxinxi = "{lists:" + msg.obj.toString() + "}";
 			System.out.println("打印获取的信息----------------->" + dindanxinxi);
 			try {
@@ -192,6 +205,9 @@
 							intent.putExtra("tupian", tupian);
 							intent.setClass(LingjuanerorActivity.this, LingjuansucActivity.class);
 							startActivity(intent);
+							// The claim went through, so this failure screen must not be returned
+							// to and retried; back from the success screen goes to the claim screen.
+							finish();
 						}
 							
 					}
